When a slideshow contains anything other than photos, the 15s and 30s presets do nothing to the durations or the button highlight. The fragment still records the tapped preset as the current style, though. The next DurationChangedEvent, for example when the user touches the seek bar, then reports a 15s or 30s style that was never applied. An unusable preset should leave the reported style honest.

In applyStyle, the T15SEC and T30SEC cases wrap all of their work in allSlidesSupported(). When a slide is not a photo, that check fails and the case changes neither the buttons nor the builder. Control still falls out of the switch to the unconditional selectedStyle = style, though. The comment in the T15SEC branch even says so. From then on, selectedStyle names a preset whose highlight is off and whose durations were never written. Because changed stays false, the tap itself posts nothing. The wrong value surfaces later, in notifyDurationChanged, which sends selectedStyle inside DurationChangedEvent. The project's slide style probably comes from that event, since the preview code checks getSlideStyle() against T15SEC.

Take a concrete case: a photo and a video, with DEFAULT selected and 1000 ms per slide. The user taps 15s, and nothing visible happens. Then the user touches the seek bar. onStartTrackingTouch fires before any progress change, so today it posts DurationChangedEvent(1000, T15SEC). With the fix, the rejected tap leaves selectedStyle at DEFAULT, so the same touch posts DurationChangedEvent(1000, DEFAULT), which matches the buttons and the builder.

The startup path has the same problem from another angle. onCreateView sets selectedStyle from the stored ordinal, and bindViews then calls applyStyle(selectedStyle, false). If the stored preset is T15SEC and a slide is a video, no button lights up, yet selectedStyle stays T15SEC. Keeping the previous style in that case would just keep the impossible preset. So when the rejected style is the one already recorded, I fall back to NONE, the style that means no preset is in force. Slides do not change while the fragment is open, so a valid 15s or 30s selection can never coexist with an unsupported slide. That means the equality check only ever catches this stored-preset case.

I could instead move selectedStyle = style into each branch, but that spreads the assignment over four cases to fix two of them. Returning early from the unsupported branches is narrower. It skips the shared assignment and the notify block, and skipping the notify block changes nothing, because changed is false on that path and nothing would be posted anyway. DEFAULT and NONE keep their current flow, as do the supported 15s and 30s paths. Their body stays the same, just unindented, so selection, applyTotalDuration and the changed flag behave as before. The comment that described the old fall-through has to go, and a new comment takes its place.

A test should cover three things. First, with mixed slides and DEFAULT selected, tapping 15s or 30s and then starting a seek bar touch must post DEFAULT in DurationChangedEvent. Second, newInstance with T15SEC and a video slide must leave the style at NONE. Third, with photos only, the 15s preset must still post T15SEC with 15000 divided by the photo count.

@@ -280,29 +280,37 @@
                 break;
 
             case T15SEC:
-                // Skipped when any slide is not a photo; selectedStyle still takes the requested
-                // style below.
-                if (allSlidesSupported()) {
-                    if (!button15s.isSelected()) {
-                        changed = true;
+                // A preset that cannot apply because a slide is not a photo leaves the selection
+                // and selectedStyle as they are; a stored preset of that kind falls back to NONE.
+                if (!allSlidesSupported()) {
+                    if (selectedStyle == style) {
+                        selectedStyle = DurationStyle.NONE;
                     }
-                    defaultButton.setSelected(false);
-                    button15s.setSelected(true);
-                    button30s.setSelected(false);
-                    applyTotalDuration(DURATION_15S_MS);
-                }
+                    return;
+                }
+                if (!button15s.isSelected()) {
+                    changed = true;
+                }
+                defaultButton.setSelected(false);
+                button15s.setSelected(true);
+                button30s.setSelected(false);
+                applyTotalDuration(DURATION_15S_MS);
                 break;
 
             case T30SEC:
-                if (allSlidesSupported()) {
-                    if (!button30s.isSelected()) {
-                        changed = true;
+                if (!allSlidesSupported()) {
+                    if (selectedStyle == style) {
+                        selectedStyle = DurationStyle.NONE;
                     }
-                    defaultButton.setSelected(false);
-                    button15s.setSelected(false);
-                    button30s.setSelected(true);
-                    applyTotalDuration(DURATION_30S_MS);
-                }
+                    return;
+                }
+                if (!button30s.isSelected()) {
+                    changed = true;
+                }
+                defaultButton.setSelected(false);
+                button15s.setSelected(false);
+                button30s.setSelected(true);
+                applyTotalDuration(DURATION_30S_MS);
                 break;
 
             case NONE:
